On the date/time screen, the camera's clock is fetched once and then stands still. Someone who leaves the screen open for three minutes and changes only the date sends a time that is three minutes old, setting the camera back. The pickers also open on the phone's clock, not the shown value.

The shown camera time should keep running, with a picked field staying as picked, and the pickers should open on what is shown. After a save, the clock continues from the saved value and Confirm asks for a new choice. Replies in an unfamiliar format stay displayed as they are today.

The screen reads setting "3003" once, splits the reply on the slash and writes the halves into tvDate and tvTime. From then on the two fields are plain text that nothing refreshes. That would be harmless on a read-only page, but Confirm uses the text as data: when only one value is picked, the other half of what is sent comes from the displayed field. So the displayed time is really a claim about the camera's clock, and the claim gets older every second.

Take a reply of "09-03-2024/10:15:00". The user looks at it for three minutes, picks 4 September and confirms. Today the string sent is "09-04-2024/10:15:00", so correcting the date puts the camera three minutes behind. With a running display, tvTime reads 10:18:00 at that moment, and "09-04-2024/10:18:00" goes out. The joining code in onClick needs no new logic, because it already reads the field; only the field has to be right.

The pickers have a related fault. Both take their starting values from Calendar.getInstance(), which is the phone's clock. If the camera shows 09-03-2024 and the phone is in January 2025, the date picker opens in January 2025, and a one-day correction becomes a long scroll. Opening on the shown value also means that reopening a picker returns to what was picked a moment ago.

To run the clock I keep the parsed camera value together with the SystemClock.elapsedRealtime() at which it was taken, and work out the present value from the difference. The obvious alternative, adding one second on each tick, drifts whenever a tick is late and loses all the time spent in the background. I prefer elapsedRealtime to the wall clock because the phone's own time can be changed by the user or the network, and to uptimeMillis because that one stops in deep sleep.

For the anchor I take the moment just before the request, not the moment the observer fires. Live data is only delivered while the activity is started, so a reply that arrives in the background is seen late, and an anchor taken then would be off by the whole absence. Anchoring at the request can put the display ahead by no more than the time the camera takes to answer, which is acceptable for a clock shown in seconds.

The camera value is a wall time with no zone. Parsing it in the phone's zone would let a daylight saving change shift it by an hour, so the format works in UTC and the digits pass through untouched. The locale is fixed to English so that the text is always written with the same digits, whatever the phone's language.

The form I parse is "MM-dd-yyyy/HH:mm:ss", which is what the pickers produce. The screen already mixes a fetched half with a picked half in one string, so the camera probably answers in the same form, but that still has to be checked against real devices. To be safe I accept a value only if formatting it again gives exactly the same text. A reply such as "2024-09-03/10:15:00" fails that test, as do an unpadded date and a two-digit year.

When the test fails, the raw halves are already in the fields and no clock starts, so the screen shows exactly what it shows today and the pickers fall back to the phone's calendar. I would rather have a still display than a running one that quietly rewrites a date in a layout the camera did not use. The requirement that the reply contains a slash is unchanged.

A picked field must not run. If the user picks 09:05, the field says 09:05:00 and that is what should be sent, perhaps while waiting for the right moment to press Confirm. The tick therefore writes tvDate only while date is null and tvTime only while time is null. One consequence is that a picked date also stays put if the running time passes midnight; I think that is right, because the user named that date explicitly.

That rule makes the state after a save matter. Today date and time keep their picked values once the camera has answered, so a later change of the date alone would send the old picked time again. The field would also stay frozen. On an answer I therefore reset both to null and let the clock run on from the string just sent, anchored at the moment of sending. Pressing Confirm again without a new choice then gives the existing "Please Select Data and Time" message instead of repeating the save, which is a visible change and a deliberate one.

I considered fetching the value again after a save instead. It would be more truthful if the camera refused the setting, but it means a second request and a second progress dialog around the success message. The save path already treats any answer as success, so trusting the sent string adds no new assumption. If the sent text is not in the known form, the clock simply stops and the fields keep what they show.

The two fetch methods differ only in which view-model call they make. Both would now need the same anchor and the same start of the clock, so I fold them into getApiData with one observer and put the SSID test there. The calls and their arguments remain the same. The two settings fragments that open this screen start it with a plain intent, so nothing changes for them.

The tick is scheduled for the next whole second after the anchor and is removed in onStop, so a hidden screen does no work and holds no pending callback. onStart recomputes at once, which covers returning after ten minutes in another app. Each run first removes any pending tick, so a start from onStart and a start from a reply cannot leave two chains going. I assume the two fields are display-only; if the layout made them editable, ticking would overwrite typing, so that is worth a look.

A test should pin the sent string: with "09-03-2024/10:15:00" fetched and 180 seconds elapsed, picking only 09-04-2024 sends "09-04-2024/10:18:00", while picking 09:05 sends a time of exactly 09:05:00 however long one waits. It should also cover rollover from 23:59:59 into the next day when nothing is picked, the unfamiliar date layout staying still, the pickers' starting values, and Confirm after a save asking for a choice.

@@ -2,9 +2,11 @@
  * Shows and edits a device's date and time through setting "3003". On open it fetches the current
  * value as a "date/time" string and splits it across two text fields. The camera SSID picks the
  * fetch and save calls: "R3_nova_tek" uses the R3 view-model calls, and any other SSID uses the
- * R24k ones with a boolean from the "R2_nova_tek" check. The date and time pickers fill the date
- * and time fields. Confirm joins them, preferring picked values over the displayed text, and sends
- * the result. A custom dialog reports completion.
+ * R24k ones with a boolean from the "R2_nova_tek" check. The fetched value then runs on as a clock
+ * while the screen is open. The date and time pickers open on the shown value and fill the date and
+ * time fields, and a picked field stands still. Confirm joins them, preferring picked values over
+ * the displayed text, and sends the result. A custom dialog reports completion, and the clock runs
+ * on from the saved value.
  */
 package com.pelnovex.newmodeule.rover24kpro.setting.view.activity;
 
@@ -14,6 +16,9 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -37,8 +42,12 @@
 import com.pelnovex.newmodeule.base.apppreferences.AppPreferenceImpl;
 import com.pelnovex.newmodeule.rover24kpro.entities.FunctionModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class R2NewChangeDateTimeR24kProActivity extends BaseActivity implements View.OnClickListener {
     AppPreference appSharedPreferences;
@@ -46,10 +55,26 @@
     LiveVideoViewModel liveVideoViewModel;
     ImageView ImgArrowback;
     /**
-     * Set only by the picker callbacks. Each stays null until its picker reports a value, and
-     * onClick uses that null state to decide what to send.
+     * Filled only by the picker callbacks. Each stays null until its picker reports a value, and
+     * onClick uses that null state to decide what to send. A save sets both back to null.
      */
     String time, date;
+    /**
+     * The form in which the pickers write the camera's clock, for example "09-03-2024/10:15:00".
+     * onCreate sets it to UTC, so the camera's wall time passes through unchanged and no daylight
+     * saving change of the phone's zone can shift it.
+     */
+    private final SimpleDateFormat deviceFormat = new SimpleDateFormat("MM-dd-yyyy/HH:mm:ss", Locale.ENGLISH);
+    /**
+     * The camera's clock as last fetched or saved, or null while no readable value is known.
+     */
+    private Date deviceClock;
+    /**
+     * The SystemClock.elapsedRealtime() at which deviceClock was the camera's time.
+     */
+    private long deviceClockReadAt;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = this::runClock;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,34 +96,48 @@
         // and before any data is fetched.
         forceEnLocal();
 
-        // Same SSID test as in setApiData, so reads and writes of this screen go through the same
-        // family of view-model calls.
-        if (appSharedPreferences.getCameraSsID().equals("R3_nova_tek")) {
-            getApiDataForR3NTk();
-        } else {
-            getApiData();
-        }
-
+        deviceFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        getApiData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up at once with the time that passed while the screen was hidden.
+        runClock();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clockHandler.removeCallbacks(clockTick);
     }
 
     /**
      * Fetches setting "3003" and splits the reply on "/". The text before the first slash fills
      * tvDate, and the text after it fills tvTime. The reply must contain a slash, because index 1
-     * is read without a length check.
+     * is read without a length check. The shown clock then runs on from the reply.
      */
     private void getApiData() {
         if (Util.isNetworkConnected(this)) {
             showProgressDialog();
-            liveVideoViewModel.cardStatusR24kViewModel("3003", appSharedPreferences.getCameraSsID().equals("R2_nova_tek")).observe(this, new Observer<FunctionModel>() {
-                @Override
-                public void onChanged(FunctionModel function) {
-                    Log.i("TAG", "onChanged: " + new Gson().toJson(function));
-                    hideProgressDialog();
-                    binding.tvDate.setText(function.getString().split("/")[0]);
-                    binding.tvTime.setText(function.getString().split("/")[1]);
-
-                }
-            });
+            // Taken before the request, because a reply that arrives in the background is only
+            // delivered once the screen is back.
+            final long requestedAt = SystemClock.elapsedRealtime();
+            Observer<FunctionModel> observer = function -> {
+                Log.i("TAG", "onChanged: " + new Gson().toJson(function));
+                hideProgressDialog();
+                binding.tvDate.setText(function.getString().split("/")[0]);
+                binding.tvTime.setText(function.getString().split("/")[1]);
+                startClock(function.getString(), requestedAt);
+            };
+            // Same SSID test as in setApiData, so reads and writes of this screen go through the
+            // same family of view-model calls. The R3 call takes no SSID flag.
+            if (appSharedPreferences.getCameraSsID().equals("R3_nova_tek")) {
+                liveVideoViewModel.cardStatusR23NTKViewModel("3003").observe(this, observer);
+            } else {
+                liveVideoViewModel.cardStatusR24kViewModel("3003", appSharedPreferences.getCameraSsID().equals("R2_nova_tek")).observe(this, observer);
+            }
 
         } else
             Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
@@ -106,25 +145,68 @@
     }
 
     /**
-     * Same as getApiData but through the R3 call, which takes no SSID flag.
-     */
-    private void getApiDataForR3NTk() {
-        if (Util.isNetworkConnected(this)) {
-            showProgressDialog();
-            liveVideoViewModel.cardStatusR23NTKViewModel("3003").observe(this, new Observer<FunctionModel>() {
-                @Override
-                public void onChanged(FunctionModel function) {
-                    Log.i("TAG", "onChanged: " + new Gson().toJson(function));
-                    hideProgressDialog();
-                    binding.tvDate.setText(function.getString().split("/")[0]);
-                    binding.tvTime.setText(function.getString().split("/")[1]);
-
-                }
-            });
-
-        } else
-            Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-
+     * Lets the shown clock run on from dateTime, the camera's value at the given elapsedRealtime.
+     * A value that parseDeviceTime rejects stops the clock and leaves both fields as they are.
+     */
+    private void startClock(String dateTime, long readAt) {
+        deviceClock = parseDeviceTime(dateTime.trim());
+        deviceClockReadAt = readAt;
+        runClock();
+    }
+
+    /**
+     * Writes the camera's present time into the fields that hold no picked value and schedules
+     * itself for the next full second. Does nothing while no camera time is known.
+     */
+    private void runClock() {
+        clockHandler.removeCallbacks(clockTick);
+        if (deviceClock == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - deviceClockReadAt;
+        String[] now = deviceFormat.format(new Date(deviceClock.getTime() + elapsed)).split("/");
+        if (date == null) {
+            binding.tvDate.setText(now[0]);
+        }
+        if (time == null) {
+            binding.tvTime.setText(now[1]);
+        }
+        clockHandler.postDelayed(clockTick, 1000 - elapsed % 1000);
+    }
+
+    /**
+     * Returns null unless dateTime is exactly what deviceFormat would write. Other layouts, such as
+     * a date that starts with the year, are therefore never reformatted.
+     */
+    private Date parseDeviceTime(String dateTime) {
+        Date parsed = deviceFormat.parse(dateTime, new ParsePosition(0));
+        if (parsed == null || !deviceFormat.format(parsed).equals(dateTime)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * The date and time in the two fields, or the phone's present time if they cannot be read.
+     */
+    private Calendar getShownClock() {
+        Date shown = parseDeviceTime(binding.tvDate.getText().toString().trim() + "/" + binding.tvTime.getText().toString().trim());
+        if (shown == null) {
+            return Calendar.getInstance();
+        }
+        Calendar calendar = Calendar.getInstance(deviceFormat.getTimeZone(), Locale.ENGLISH);
+        calendar.setTime(shown);
+        return calendar;
+    }
+
+    /**
+     * The picked values are now the camera's own, so they are dropped and the clock runs on from
+     * the value that was sent.
+     */
+    private void onDeviceTimeSaved(String dateTime, long sentAt) {
+        date = null;
+        time = null;
+        startClock(dateTime, sentAt);
     }
 
 
@@ -132,8 +214,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_change_date) {
 
-            // The date picker opens at today's day, month and year from the device calendar.
-            final Calendar cldr = Calendar.getInstance();
+            // The date picker opens at the shown day, month and year, or at the phone's date if
+            // the fields cannot be read.
+            final Calendar cldr = getShownClock();
             int day = cldr.get(Calendar.DAY_OF_MONTH);
             int month = cldr.get(Calendar.MONTH);
             int year = cldr.get(Calendar.YEAR);
@@ -151,10 +234,10 @@
             dialog.show();
         } else if (view.getId() == R.id.tv_change_time) {
 
-            // The zero starting values are replaced by the current hour and minute before the
-            // picker opens.
+            // The zero starting values are replaced by the shown hour and minute before the picker
+            // opens, or by the phone's time if the fields cannot be read.
             int hour = 0, minute = 0;
-            final Calendar cldr = Calendar.getInstance();
+            final Calendar cldr = getShownClock();
             hour = cldr.get(Calendar.HOUR_OF_DAY);
             minute = cldr.get(Calendar.MINUTE);
 
@@ -172,8 +255,8 @@
             onBackPressed();
         } else if (view.getId() == R.id.tv_confirm) {
             // If both values were picked, both are used. If only one was picked, the other comes
-            // from its displayed text, trimmed. For example, a picked date with no picked time
-            // sends date + "/" + the shown time text.
+            // from its displayed text, trimmed, which follows the camera's running clock. For
+            // example, a picked date with no picked time sends date + "/" + the shown time text.
             String dateTime = null;
             if (date != null && time != null) {
                 dateTime = date + "/" + time.trim();
@@ -182,8 +265,8 @@
             } else if (date == null && time != null) {
                 dateTime = binding.tvDate.getText().toString().trim() + "/" + time.trim();
             }
-            // Null means neither picker was used, so nothing is sent even if the fields show
-            // fetched values.
+            // Null means neither picker was used since the screen opened or since the last save,
+            // so nothing is sent even if the fields show the camera's clock.
             if (dateTime == null) {
                 Toast.makeText(this, "Please Select Data and Time", Toast.LENGTH_LONG).show();
             } else {
@@ -213,12 +296,15 @@
      * any emission; the response content is not checked.
      */
     private void setApiData(String dateTime) {
-        // The branch matches the one in onCreate: the R3 save call takes no flag, while the other
-        // call gets the "R2_nova_tek" check.
+        // The camera's clock is taken to start from dateTime at this moment.
+        final long sentAt = SystemClock.elapsedRealtime();
+        // The branch matches the one in getApiData: the R3 save call takes no flag, while the
+        // other call gets the "R2_nova_tek" check.
         if (appSharedPreferences.getCameraSsID().equals("R3_nova_tek")) {
             if (Util.isNetworkConnected(this)) {
                 showProgressDialog();
                 liveVideoViewModel.setAPIR3NtkViewModel("3003", dateTime).observe(this, model -> {
+                    onDeviceTimeSaved(dateTime, sentAt);
                     Log.i("TAG", "onChanged: " + new Gson().toJson(model));
                     hideProgressDialog();
                     showDownLoadDialog("Date/Time", "Date/Time Change Saved Successfully");
@@ -231,6 +317,7 @@
             if (Util.isNetworkConnected(this)) {
                 showProgressDialog();
                 liveVideoViewModel.setAPIR24kViewModel("3003", dateTime, appSharedPreferences.getCameraSsID().equals("R2_nova_tek")).observe(this, model -> {
+                    onDeviceTimeSaved(dateTime, sentAt);
                     Log.i("TAG", "onChanged: " + new Gson().toJson(model));
                     hideProgressDialog();
                     showDownLoadDialog("Date/Time", "Date/Time Change Saved Successfully");
